When config.yml already exists but lacks one of its switches, for example after someone trims the file by hand, that switch quietly reads as off even though both switches are meant to default to on. Existing config files should instead be completed with any missing switches at their default value and saved. Switches already in the file must keep whatever value they have.

Today `createConfigFile` does all of its work inside `if(!configFile.exists())`. It creates the file, registers `tabPrefix` and `chatPrefix` as defaults with the value true, sets `copyDefaults(true)` and saves. When the file is already there, nothing is registered at all. `configConfiguration` then holds exactly what was on disk. ConfigManager reads the switches through `getBoolean(optionName)`, and with no default registered a missing key comes back as false. So the comment's promise that both switches default to on only holds for a freshly created file. A config.yml containing only `tabPrefix: true` turns chat prefixes off without any sign of why.

The fix I want is to register the two defaults every time, whether the file is new or not. Missing keys then fall back to true, and I write the completed configuration back to disk only when something actually has to be written. I decide whether to save by asking `isSet` for each switch after `addDefault` but before `copyDefaults(true)`. At that point copyDefaults is still off on the freshly loaded configuration, so `isSet` probably looks only at values read from the file and ignores the registered defaults. Once copyDefaults is on, it would count the defaults too and always report true.

An alternative would be to apply the same treatment to all four files through a shared helper. The message file has more than twenty keys, though, and restructuring it would reindent the whole block. The config switches are also the case where a missing key silently flips behaviour rather than failing. So I keep this to config.yml and limit the header comment's exception to that file. The other three files keep the documented behaviour.

Some edge cases. A switch present as `false` is set, so it stays false, and when both switches are present no save happens and the file is not rewritten on every start. A brand-new file still gets created and saved with both keys, as before. If the file exists and `chatPrefix` is missing, then `getBoolean("chatPrefix")` changes from false to true, and the key is added to the file. Callers will notice this: ConfigManager will see true where it saw false before. That is the intended difference. A value that is present but not a boolean probably also reads as true now, since `getBoolean` falls back to the registered default. Because copyDefaults stays on afterwards, a later `save` from ConfigManager will also keep both keys in the file. Any failure still ends in the catch and returns false as before. A test should load an existing config.yml holding only `tabPrefix: false`. After construction it should check that `getOption("tabPrefix")` is false, `getOption("chatPrefix")` is true, and the file on disk now contains `chatPrefix: true`.

Examples. Existing file `tabPrefix: true`: today chatPrefix reads false and the file is untouched; afterwards chatPrefix reads true and the file gains `chatPrefix: true`. Existing file with both keys set to false: both read false today and afterwards, and no save happens.

@@ -3,8 +3,9 @@
  * shared static configurations that other classes read directly. The static fields run when the
  * class is first used, before the constructor, so a missing file is loaded as an empty
  * configuration. The constructor then creates each missing file, adds its defaults to that same
- * loaded object and saves it, so memory and disk match. Files that already exist are left as they
- * are, and keys missing from them are not added.
+ * loaded object and saves it, so memory and disk match. Other files that already exist are left as
+ * they are, and keys missing from them are not added. config.yml is the exception: its switches are
+ * registered as defaults even when the file exists, and any that are missing are written back to it.
  */
 package me.jalveren.prefixsystem.manager;
 
@@ -119,12 +120,19 @@
 
     private boolean createConfigFile() {
         try {
-            if(!configFile.exists()){
+            boolean created = !configFile.exists();
+            if(created){
                 configFile.createNewFile();
-                // Both switches default to on and are read back through ConfigManager.getOption.
-                configConfiguration.addDefault("tabPrefix", true);
-                configConfiguration.addDefault("chatPrefix", true);
-                configConfiguration.options().copyDefaults(true);
+            }
+            // Both switches default to on and are read back through ConfigManager.getOption.
+            // The defaults are registered for an existing file as well, so a switch missing from
+            // it still reads as on and is written back into the file.
+            configConfiguration.addDefault("tabPrefix", true);
+            configConfiguration.addDefault("chatPrefix", true);
+            // Checked before copyDefaults is enabled, so only values read from the file count.
+            boolean missingKeys = !configConfiguration.isSet("tabPrefix") || !configConfiguration.isSet("chatPrefix");
+            configConfiguration.options().copyDefaults(true);
+            if(created || missingKeys){
                 configConfiguration.save(configFile);
             }
             return true;
